A transition template can only be written back to JSON with the shared built-in parsing context. Code that reads templates under its own parsing context has no way to write them out under that same context, so reading and writing can run with different settings. Let callers supply the context when they convert a template to JSON. Conversion without one must keep working as it does now.

writeToJSON takes no arguments. It fetches the serializer from builtInParserComponent, casts it to TransitionTemplateSerializer and calls serialize with builtInParsingContext and this. The comment above the cast says outright that the shared context is always used, never one chosen by the caller. The serializer itself already takes a context as its first argument, so the restriction comes only from this method hard-coding the value. On the reading side the program does work with a context: ContainerJsonConverter passes one to JsonPropertyParser.readOptional when it reads transition_in and transition_out as TransitionTemplate. Writing has no matching choice.

I want a second writeToJSON that accepts a ParsingContext and does the work, with the existing no-argument method calling it and passing builtInParsingContext. Giving the existing method a default parameter is not an option, because it is an override and its signature is fixed by the interface it implements. Storing a context on the template at construction would also work, but it would burden a constructor that already takes a long row of Field arguments, and it would tie a template to one context when the choice belongs to each conversion. Keeping the fetch and the cast in one body also means the two forms cannot drift apart.

Take a template t and a context c that the caller built. Today t.writeToJSON() results in serialize(builtInParsingContext, t), and t.writeToJSON(c) does not compile, so c can only be used by going to the serializer directly. Afterwards t.writeToJSON() still ends in serialize(builtInParsingContext, t), while t.writeToJSON(c) ends in serialize(c, t). Passing builtInParsingContext explicitly is the same as passing nothing.

The failure behaviour carries over: if the component's value is not a TransitionTemplateSerializer, the cast still throws ClassCastException, now from either form. One small ordering difference is that builtInParsingContext is read before the serializer is fetched rather than after, which should not matter, since it is a shared value. The new parameter is non-null, so a Kotlin caller cannot pass a missing context by accident. Nothing is cached on the instance in either form, so two calls with different contexts cannot affect each other. How much the output varies with the context is up to the serializer, and I make no promise about that in the documentation.

The ParsingContext type needs an import from the serialization package that the built-in values already come from. The file's opening comment describes writeToJSON as passing the built-in context, so it has to mention the caller's choice, and the remark above the cast loses the half that stops being true. A test should pin down that the no-argument call gives the same JSON text as a call with builtInParsingContext, and that a distinct context handed in is the one the serializer works with, for instance by watching for access to it through a small wrapper.

@@ -3,8 +3,9 @@
  * Construction is pure storage: each argument is written unchanged into a public, read-only field
  * of the same name, with no validation, defaulting or conversion. writeToJSON obtains a
  * TransitionTemplateSerializer from the library's built-in parser component. It passes that
- * serializer the built-in parsing context together with this instance and returns the serializer's
- * JSONObject as is. The companion initializer runs once when the class is first initialized,
+ * serializer a parsing context together with this instance and returns the serializer's
+ * JSONObject as is. The context is the one given by the caller, or the built-in parsing context
+ * when none is given. The companion initializer runs once when the class is first initialized,
  * touching AnimationDefaults before any template exists. Both JSONSerializable and
  * JsonTemplate<Any> are implemented, so the object works through either interface.
  */
@@ -14,6 +15,7 @@
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.JsonTemplate
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.serialization.ParsingContext
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
@@ -122,13 +124,21 @@
     @JvmField val fiftyThirdField: Field<*> = fiftyThirdField
     @JvmField val fiftyFourthField: Field<*> = fiftyFourthField
 
-    // Nothing is cached on this instance, so each call fetches the serializer and runs it again.
-    override fun writeToJSON(): JSONObject {
-        // The cast throws ClassCastException when the value is not a TransitionTemplateSerializer,
-        // and the shared built-in parsing context is always used, never one chosen by the caller.
+    /**
+     * Converts this template to JSON with the shared built-in parsing context.
+     */
+    override fun writeToJSON(): JSONObject = writeToJSON(builtInParsingContext)
+
+    /**
+     * Converts this template to JSON with a parsing context chosen by the caller, for example the
+     * one the template was read with. The context is used for this call only and is not kept.
+     */
+    fun writeToJSON(context: ParsingContext): JSONObject {
+        // Nothing is cached on this instance, so each call fetches the serializer and runs it again.
+        // The cast throws ClassCastException when the value is not a TransitionTemplateSerializer.
         val component = builtInParserComponent.n2.value as TransitionTemplateSerializer
         return component.serialize(
-            builtInParsingContext,
+            context,
             this
         )
     }
